The freight tests never exercise two situations that the freight screen is built for. One is a bill and a fuel card taken off the same total, so the cash shown as the total minus both deductions is never checked. The other is raising a freight that is already held in the wallet, which should ask for the password and charge only the difference. Today's amount checks also fail with a bare "expected 0" that names neither the column nor the values, which makes failures slow to read. Cover both cases and make amount failures self-explanatory.

The test class drives the "修改运费" screen from the 发货 tab. Each test types amounts into the freight fields and submits; all but the second then wait for "运费修改成功" and read the stored cargo row, and two of them also read the shipper's wallet. The file's header says cash is the total minus the bill and fuel card amounts. The wallet and offline tests each exercise only one of those deductions, though. The wallet test uses a bill of 100 against 800. The offline test uses a card of 300 against 1000. No test types both against the same total, so nothing checks that the screen subtracts both at once or that the server stores all three parts side by side.

The fourth test lowers freight that was already held. It seeds the cargo row with 700 in `wallet_money` and `paid_money`, sets the total to 300 with the wallet box checked, and expects 300 held and 400 back in the wallet. The opposite direction is missing. Raising held freight should need a payment, and probably only for the difference between the new cash and what is already held. Its comment also says "no password is asked for", but nothing asserts that. The test would still pass if the popup appeared and simply sat there.

The second test has a similar gap. After it clears the bill and types a total of 1000 and a card of 300, its comment says cash stays positive at 1000 - 300 = 700. It never reads `cash_money` at that point, although the other two tests read it the same way with `texts(money.findViewById(R.id.cash_money)).get(0)`. Adding that read costs one line and pins the recalculation after a field is cleared. That is a different path from typing into empty fields.

The amount checks themselves are written as `assertEquals(0, x.getBigDecimal(col).compareTo(new BigDecimal(v)))`. That form ignores scale, which is needed because the server may store 800 as 800.00. When it fails, though, it reports only "expected 0 but was 1" or "-1", with no column and no actual amount. A null column gives a NullPointerException instead. The first test also spells the type as `java.math.BigDecimal` inline, even though the class is already imported, and the wallet balance lookup through `Server.store().one("user", "phone", ...)` is repeated in full.

So I want a small helper that compares an amount while ignoring scale and, on failure, says what was being checked, what was expected and what was found. I give it the signature `assertAmount(String what, BigDecimal actual, String expected)`. Passing the BigDecimal in, rather than a row and a column name, lets the same helper check cargo columns and the wallet balance. I also add `walletOf(JSONObject)`, which returns the shipper's `wallet_money` from the user store exactly as the existing lines fetch it. Both go right under `openFreight`, next to the other private static helper.

Inside the helper I use `assertTrue` with a message and the condition `actual != null && actual.compareTo(...) == 0`, rather than a messaged `assertEquals(0, ...)`. A null amount then fails with a readable message instead of throwing, and a zero compare still passes for any scale. This is why the offline test's `signum()` check can become `assertAmount("wallet_money", ..., "0")`. Both are zero-regardless-of-scale checks. A null that used to fail by NullPointerException now fails by assertion, so nothing is loosened. I replace that test's `signum` comment, because it would no longer describe the check.

Every existing expected value stays exactly as it is. In the first test that means 800, 700 and 100 on the cargo row and 200 in the wallet. I keep the comment "700 held from 1000 leaves 200 in the wallet" next to the 200 and only change how that value is asserted. Likewise 1000, 700, 300 and zero in the offline test, and 300 and 400 in the lowering test. Every check only changes form, and the lowering test gains one more.

For that lowering test I add `assertEquals(null, popup())` after the success alert. The helper `popup()` is what the first test already polls for the password popup. If the server or the screen wrongly asked for payment on a reduction, the popup would be showing and this would fail. That makes the comment's "no password is asked for" a real check.

The first new test is offline: total 1000, bill 100, the card name dialog confirmed so "中石油" is picked, card number 123456, card 300, and the wallet box left unchecked. Today no test types this input. Under the stated rule the screen should show 1000 - 100 - 300 = 600, and I assert "600" before submitting. After the success alert, the row should hold `money` 1000, `bill_money` 100, `fuel_card_money` 300, `cash_money` 600 and zero in `wallet_money`. I keep the wallet out of this one on purpose. That way the test pins only the screen arithmetic and the stored split, without depending on how the wallet balance is charged. I give it the cargo name "运费戊", following the 甲乙丙丁 sequence the other tests use.

The second new test raises held freight. Like the lowering test, it seeds the row with 700 in `wallet_money` and `paid_money`. It deposits 500 before launch, the way the first test deposits before the app loads, then types a total of 900 with the wallet box checked. Because the held amount goes up, submit should open the password popup. So the test waits for `popup()`, types `PWD` and waits for the success alert, mirroring the first test step by step. The cargo should then hold 900. Mirroring the 400 refund in the lowering test, the charge should probably be only the 200 difference, leaving 500 - 200 = 300. If the server instead charged the whole 900, the balance assertion would fail with the message "wallet balance should be 300 but is ...", which is the readable failure the helper is there for.

I considered a parameterised test over several total/bill/card combinations. The runner here is plain JUnit 4 with Robolectric's toast shadow, and each test launches the app and publishes its own cargo. A parameterised runner would change how the whole class runs, for two extra cases. I also considered building the popup check into `openFreight` or a submit helper. But tests two through four submit without a popup and test one needs one, so the expectation belongs in each test, not in a shared step.

What the new lines pin down, then: the cash display subtracting both deductions, with 600 for 1000/100/300; the cash display after the bill is cleared, with 700 for 1000/300; the full five-column split stored for a combined offline freight; a password being required when held freight rises and not when it falls; and only the difference moving between the wallet and the cargo in both directions, 400 back when lowering from 700 to 300 and 200 out when raising from 700 to 900.

No production code or shared step from `CargoBidSteps` changes. The new tests call only what the file already calls, namely `use`, `ready`, `publish`, `launch`, `next`, `openFreight`, `type`, `texts`, `click`, `clickDialog`, `waitFor`, `popup`, `typePassword`, `dialogTexts`, `row` and `Server.deposit`, plus the two new private helpers. `BigDecimal` is already imported, so no import is needed. Test method names are new and none are renamed, so anything selecting tests by name still finds the old ones.

@@ -40,6 +40,20 @@
         return fragment(main, CargoMoneyFragment.class).getView();
     }
 
+    /**
+     * Asserts that `actual` equals `expected` whatever its scale, so 800 and 800.00 both pass, and
+     * names what was checked and the amount found when it does not.
+     */
+    private static void assertAmount(String what, BigDecimal actual, String expected) {
+        assertTrue(what + " should be " + expected + " but is " + actual,
+                actual != null && actual.compareTo(new BigDecimal(expected)) == 0);
+    }
+
+    /** The wallet balance the server stores for the user with the phone of `user`. */
+    private static BigDecimal walletOf(JSONObject user) {
+        return Server.store().one("user", "phone", user.getString("phone")).getBigDecimal("wallet_money");
+    }
+
     @Test
     public void shipperRaisesTheFreightAndPaysTheHeldPartFromTheWallet() {
         JSONObject shipper = use(ready("A"));
@@ -66,11 +80,11 @@
         clickDialog("确定");
 
         JSONObject c = row("cargo", cargo.get("id"));
-        assertEquals(0, c.getBigDecimal("money").compareTo(new java.math.BigDecimal("800")));
-        assertEquals(0, c.getBigDecimal("wallet_money").compareTo(new java.math.BigDecimal("700")));
-        assertEquals(0, c.getBigDecimal("bill_money").compareTo(new java.math.BigDecimal("100")));
+        assertAmount("money", c.getBigDecimal("money"), "800");
+        assertAmount("wallet_money", c.getBigDecimal("wallet_money"), "700");
+        assertAmount("bill_money", c.getBigDecimal("bill_money"), "100");
         // 700 held from 1000 leaves 200 in the wallet.
-        assertEquals(0, Server.store().one("user", "phone", shipper.getString("phone")).getBigDecimal("wallet_money").compareTo(new java.math.BigDecimal("200")));
+        assertAmount("wallet balance", walletOf(shipper), "200");
     }
 
     @Test
@@ -100,6 +114,8 @@
         clickDialog("确定");
         assertTrue(texts(money).contains("中石油"));
         type(money, R.id.fuel_card_money, "300");
+        // With the bill cleared, only the card comes off the total: 1000 - 300 = 700.
+        assertEquals("700", texts(money.findViewById(R.id.cash_money)).get(0));
         type(money, R.id.fuel_card_num, "123");
         click(money, R.id.submit);
         // A 3-digit card number is refused, because the last 6 digits are asked for.
@@ -125,11 +141,11 @@
         waitFor("the success alert", () -> dialogTexts().contains("运费修改成功"));
 
         JSONObject c = row("cargo", cargo.get("id"));
-        assertEquals(0, c.getBigDecimal("money").compareTo(new BigDecimal("1000")));
-        assertEquals(0, c.getBigDecimal("cash_money").compareTo(new BigDecimal("700")));
-        assertEquals(0, c.getBigDecimal("fuel_card_money").compareTo(new BigDecimal("300")));
-        // `signum` is 0 for any zero scale, so nothing is recorded as held in the wallet.
-        assertEquals(0, c.getBigDecimal("wallet_money").signum());
+        assertAmount("money", c.getBigDecimal("money"), "1000");
+        assertAmount("cash_money", c.getBigDecimal("cash_money"), "700");
+        assertAmount("fuel_card_money", c.getBigDecimal("fuel_card_money"), "300");
+        // `assertAmount` ignores scale, so a zero of any scale shows nothing is held in the wallet.
+        assertAmount("wallet_money", c.getBigDecimal("wallet_money"), "0");
     }
 
     @Test
@@ -146,7 +162,55 @@
 
         // Lowering the total to 300 with the wallet keeps 300 held. The surplus, 700 - 300 = 400,
         // is the wallet balance the test expects, and no password is asked for.
-        assertEquals(0, row("cargo", cargo.get("id")).getBigDecimal("wallet_money").compareTo(new BigDecimal("300")));
-        assertEquals(0, Server.store().one("user", "phone", shipper.getString("phone")).getBigDecimal("wallet_money").compareTo(new BigDecimal("400")));
+        assertAmount("wallet_money", row("cargo", cargo.get("id")).getBigDecimal("wallet_money"), "300");
+        assertAmount("wallet balance", walletOf(shipper), "400");
+        assertEquals(null, popup());
+    }
+
+    @Test
+    public void offlineFreightWithABillAndAFuelCardTakesBothOffTheCash() {
+        JSONObject shipper = use(ready("A"));
+        JSONObject cargo = publish(shipper, "运费戊", null);
+        View money = openFreight(next(launch(), MainActivity.class));
+        type(money, R.id.total_money, "1000");
+        type(money, R.id.bill_money, "100");
+        click(money, R.id.fuel_card_name);
+        clickDialog("确定");
+        type(money, R.id.fuel_card_num, "123456");
+        type(money, R.id.fuel_card_money, "300");
+        // Both come off the total: 1000 - 100 on the bill - 300 on the card = 600 cash.
+        assertEquals("600", texts(money.findViewById(R.id.cash_money)).get(0));
+        click(money, R.id.submit);
+        waitFor("the success alert", () -> dialogTexts().contains("运费修改成功"));
+
+        JSONObject c = row("cargo", cargo.get("id"));
+        assertAmount("money", c.getBigDecimal("money"), "1000");
+        assertAmount("bill_money", c.getBigDecimal("bill_money"), "100");
+        assertAmount("fuel_card_money", c.getBigDecimal("fuel_card_money"), "300");
+        assertAmount("cash_money", c.getBigDecimal("cash_money"), "600");
+        assertAmount("wallet_money", c.getBigDecimal("wallet_money"), "0");
+    }
+
+    @Test
+    public void raisingHeldFreightAsksForThePasswordAndPaysOnlyTheDifference() {
+        JSONObject shipper = use(ready("A"));
+        JSONObject cargo = publish(shipper, "运费己", null);
+        // The cargo starts with 700 already held and paid, as when lowering.
+        row("cargo", cargo.get("id")).fluentPut("wallet_money", new BigDecimal("700")).put("paid_money", new BigDecimal("700"));
+        Server.deposit(shipper.getString("phone"), "500");
+        MainActivity main = next(launch(), MainActivity.class);
+        View money = openFreight(main);
+        type(money, R.id.total_money, "900");
+        ((CheckBox) money.findViewById(R.id.wallet_money)).setChecked(true);
+        click(money, R.id.submit);
+        // Raising the held part needs a payment, so the password popup opens.
+        waitFor("the password popup", () -> popup() != null);
+        typePassword(PWD);
+        waitFor("the success alert", () -> dialogTexts().contains("运费修改成功"));
+        clickDialog("确定");
+
+        // 900 is held now; only the difference, 900 - 700 = 200, leaves the wallet: 500 - 200 = 300.
+        assertAmount("wallet_money", row("cargo", cargo.get("id")).getBigDecimal("wallet_money"), "900");
+        assertAmount("wallet balance", walletOf(shipper), "300");
     }
 }
